When a dialer test fails inside one of its shared helpers, the failure says almost nothing. Dialing a character that is not a digit dies with an array index error, sometimes after half the digits were already typed. Reading the text of a missing or non-text view gives a bare null pointer or cast error. Asking for a list row that never got bound fails on a null. A call placed without an account is reported vaguely. Each of these should instead fail with a message that names the view, position, character or call involved. A test should pin this down.

The helpers at the top of this test class are shared by most dialer tests, and text and row are also used from the messages tests. They were written for the happy path. When something goes wrong inside them, the exception that surfaces describes the helper's own mechanics rather than what the screen under test did. That makes a red test slower to read than it needs to be.

Take dial first. It walks the string and clicks the view whose id sits at KEYS[digit - '0']. A plus sign is 43 and '0' is 48, so dial(dialPad, "+1") indexes KEYS at -5 and throws ArrayIndexOutOfBoundsException for index -5 on an array of length 10. The message never mentions the plus sign or the string it came from.

There is a worse case. dial(dialPad, "55+1") clicks 5 twice before it reaches the plus. The dial pad is then left holding "55" when the exception escapes. Any tear-down or later assertion would see that half-typed state.

I want dial to check the whole string before it touches a key. It should throw IllegalArgumentException naming the offending character, its index and the full string, for example: dial takes only the digits 0 to 9, but "55+1" has '+' at index 2. IllegalArgumentException fits because this is a misuse of the helper by the test author, not a failure of the screen. The javadoc mentions that + is only entered by a long press on 0, so a reader learns the right way at the same spot.

I also check that the key view exists before clicking it. A layout that lost one of the ll_num ids would otherwise surface as a null pointer deep in the loop.

text(View, int) casts whatever findViewById returns to TextView and calls getText. If the id is not under the root, that is a NullPointerException. If the id belongs to a layout or an image, it is a ClassCastException. Neither names the id.

Resource ids are opaque integers, so the message needs the entry name. Resources.getResourceEntryName gives it, and under Robolectric it resolves the app's own ids. An id that cannot be resolved throws Resources.NotFoundException, so a small idName helper catches that and falls back to the hex value. This needs one new import for Resources. The new failures are AssertionError, because from a test's point of view a missing view is a failed expectation about the screen.

The signature and return value of text stay exactly as they are. The messages tests keep compiling and keep getting the same strings when the view is there. The only difference anyone could observe is the exception type and message on failure. I note that in the task rather than hide it.

row measures and lays the list out, then returns findViewHolderForAdapterPosition(position).itemView. When the adapter has fewer items than position, or no adapter at all, the holder is null and the access throws NullPointerException. I would rather report the position asked for and how many items the adapter actually holds. With an empty adapter, row(list, 5) then fails with: No row is bound at position 5 of a list holding 0 item(s). When the adapter itself is null, the message says the list has no adapter, which points straight at a screen that never finished loading.

The javadoc's last sentence, that a missing holder makes the itemView access throw, becomes false, so I rewrite it.

account reads EXTRA_PHONE_ACCOUNT_HANDLE from the call's extras. If the extras bundle is null, the call throws a null pointer. If the handle is absent, it returns null, and the assertion that compares against the registered sim only says it expected a handle but got null. Both are really the same finding: the screen placed a call without choosing an account. So account now fails with a message naming the call's address and saying either that the call had no extras or that it carries no account extra.

That does not loosen anything. No test expects a null account, and every current use compares the result with a registered handle. A null result would fail there anyway, only with less to go on.

isBlocked queries the fake provider directly and calls getCount in a try-with-resources. If the provider ever answers with a null cursor, try-with-resources tolerates the null resource but getCount does not. I add an explicit check that names the number being looked up. A null resource is legal in try-with-resources, so nothing else about that block changes.

I considered wrapping every getNextStartedActivity call in the tests with a non-null assertion, since those too dereference without checking. That spreads across many tests for one pattern. The helpers are where the shared weakness sits, and where one fix serves every caller, including the other test classes. So I keep the work in the helpers and add a focused test.

The new test builds a dial pad and checks three things. Dialing "55+1" throws IllegalArgumentException with exactly the message above. The number field reads the same afterwards as before, which pins down that validation happens before any click. I compare against the field's value before the call rather than assuming it starts empty.

It also checks that reading text from R.id.llClear, which the other tests treat as a touch target rather than a label, fails with an AssertionError that names R.id.llClear and ends with "not a TextView". Last, it types a 9, which matches no contact and no logged call here, and checks that asking the suggestion list for row 5 fails with a message starting "No row".

For the AssertionError cases I capture the error in a local variable and assert on it after the try. A sentinel AssertionError thrown inside the try would otherwise be swallowed by the catch. For the IllegalArgumentException case a sentinel AssertionError inside the try is safe, because the catch only takes IllegalArgumentException.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -202,27 +203,69 @@
 
     /**
      * The account a call went through is read from the extras it was placed with, under
-     * EXTRA_PHONE_ACCOUNT_HANDLE.
+     * EXTRA_PHONE_ACCOUNT_HANDLE. A call placed without extras, or without that extra, fails with
+     * an AssertionError naming the call's address, since either means the screen chose no account.
      */
     private static PhoneAccountHandle account(ShadowTelecomManager.OutgoingCallRecord call) {
-        return call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
-    }
-
-    /**
-     * Clicks one key per character; a character outside '0' to '9' gives an index outside KEYS and
-     * throws.
+        if (call.extras == null) {
+            throw new AssertionError("The call to " + call.address + " was placed without extras, so it names no phone account");
+        }
+        PhoneAccountHandle handle = call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
+        if (handle == null) {
+            throw new AssertionError("The call to " + call.address + " carries no " + TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
+        }
+        return handle;
+    }
+
+    /**
+     * Clicks one key per character. The whole string is checked first, so a character outside '0'
+     * to '9', such as the + that only a long press on 0 enters, throws IllegalArgumentException
+     * naming the character and its index before any key is clicked.
      */
     private static void dial(Activity dialPad, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("dial takes only the digits 0 to 9, but \"" + digits
+                        + "\" has '" + digit + "' at index " + i);
+            }
+        }
         for (char digit : digits.toCharArray()) {
-            dialPad.findViewById(KEYS[digit - '0']).performClick();
-        }
-    }
-
-    /**
-     * The view must be a TextView, or the cast throws.
+            View key = dialPad.findViewById(KEYS[digit - '0']);
+            if (key == null) {
+                throw new AssertionError("The dial pad has no key for " + digit + " ("
+                        + idName(dialPad.getWindow().getDecorView(), KEYS[digit - '0']) + ")");
+            }
+            key.performClick();
+        }
+    }
+
+    /**
+     * The id's resource entry name, as R.id.name, or its hex value when the resources do not know
+     * it; used only to make failure messages readable.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with an AssertionError naming the id when root holds no view with that id, or when the
+     * view it finds is not a TextView, rather than with a bare null pointer or cast exception.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -232,13 +275,22 @@
     /**
      * Lays the list out at a fixed 1080 by 1920 so that RecyclerView binds its view holders;
      * without a measure and layout pass findViewHolderForAdapterPosition has no holder to return.
-     * A position that gets no holder makes the itemView access throw.
+     * A position that gets no holder fails with an AssertionError giving the position and the
+     * adapter's item count, or saying that the list has no adapter.
      */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                throw new AssertionError("No row at position " + position + ": the list has no adapter");
+            }
+            throw new AssertionError("No row is bound at position " + position + " of a list holding "
+                    + list.getAdapter().getItemCount() + " item(s)");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -291,6 +343,44 @@
         RecyclerView suggestions = dialPad.findViewById(R.id.rcvDialerRecent);
         assertEquals(1, suggestions.getAdapter().getItemCount());
         assertEquals("5550777", text(row(suggestions, 0), R.id.txtDialerFriendName));
+    }
+
+    @Test
+    public void helpersFailWithMessagesThatNameWhatIsMissing() {
+        DialScreenFragment dialPad = Robolectric.buildActivity(DialScreenFragment.class).setup().get();
+
+        // A + in the digits is rejected before any key is pressed, so the field keeps its value.
+        String before = text(dialPad, R.id.txtViewPhNum);
+        try {
+            dial(dialPad, "55+1");
+            throw new AssertionError("dial accepted a +");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("dial takes only the digits 0 to 9, but \"55+1\" has '+' at index 2", expected.getMessage());
+        }
+        assertEquals(before, text(dialPad, R.id.txtViewPhNum));
+
+        // Reading text from the clear key, which is not a TextView, names the id in the failure.
+        AssertionError notText = null;
+        try {
+            text(dialPad, R.id.llClear);
+        } catch (AssertionError e) {
+            notText = e;
+        }
+        assertNotNull("text read the clear key as a TextView", notText);
+        assertTrue(notText.getMessage(), notText.getMessage().contains("R.id.llClear"));
+        assertTrue(notText.getMessage(), notText.getMessage().endsWith("not a TextView"));
+
+        // A row past the end of the suggestions names the position instead of a null holder.
+        dial(dialPad, "9");
+        RecyclerView suggestions = dialPad.findViewById(R.id.rcvDialerRecent);
+        AssertionError noRow = null;
+        try {
+            row(suggestions, 5);
+        } catch (AssertionError e) {
+            noRow = e;
+        }
+        assertNotNull("row found a holder at position 5", noRow);
+        assertTrue(noRow.getMessage(), noRow.getMessage().startsWith("No row"));
     }
 
     @Test
@@ -506,6 +596,9 @@
         // cursor.
         try (Cursor c = blocked.query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, null, "original_number = ?",
                 new String[]{number}, null)) {
+            if (c == null) {
+                throw new AssertionError("The blocked-numbers provider returned no cursor for " + number);
+            }
             return c.getCount() > 0;
         }
     }
